A person card shows at most five tags. When someone has more, the rest are dropped and nothing on the card says so, so a person with eight tags looks the same as one with five. On a screen for picking people by their tags, that hides useful information.

If there are more than five tags, the card should end its tag area with a tappable count of the hidden ones, such as "+3". Tapping it shows every tag, followed by "收起" to fold them again. Each person's choice should survive scrolling. Cards with five or fewer tags stay unchanged.

The label section of `convert` walks `item.tagList`, raises `count` at the start of each pass and breaks once `count` reaches 6. That gives at most five chips, which is a sensible limit for a list row. The trouble is that the loop ends without leaving any trace. The list knows how many tags it holds, but the row never tells the reader that some of them are missing.

With eight tags, the present loop adds chips for the first five and breaks on the sixth pass, so the flow layout ends up with five children. With exactly five tags it also ends up with five children, because `count` never gets past 5. The two people look equally tagged, and the three missing names cannot be reached from the row at all.

The smallest answer would be to raise the limit or drop it. I don't want that, because a person with many tags would then push the following rows far down, and the comment "show at most 5 labels" shows that the short form is deliberate. A plain count without a tap would be honest about the missing tags but would still keep their names out of reach. So I keep five as the resting state and add one extra chip that switches between the short and the full form.

Expansion has to belong to the person and not to the row view. Rows are recycled, which is why the present code calls `removeAllViews` before it refills the layout. If I kept a flag on the view, the next person bound to that row would appear expanded, and the first person would lose the state after scrolling away and back. A set of expanded `CardInfoModel` objects, held by the adapter, avoids both problems.

I compare those objects by identity, through an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. I don't want to depend on how `CardInfoModel` defines equality. If it compares by content, two similar people could share one state, and a later change to a field could make an entry impossible to find. Identity also has a clear meaning here: the state follows the object that the adapter is binding.

One consequence is that a reload which supplies new model objects starts with every card folded, which I find acceptable for a display preference. The set also keeps a strong reference to an expanded person until that card is folded or the adapter itself is released. While the person is in the list, the adapter's data holds the same object anyway. Only expanded people from an earlier load can linger, and each of them costs a tap, so I don't add cleanup for this.

The tap needs to redraw only the chips. Calling `notifyItemChanged` would bind the whole row again, with the avatar load and probably a change animation, just to alter one flow layout. Instead I move the filling into `bindLabels`, which takes the flow layout and the item. `convert` calls it on every bind of a person who has tags, and the toggle chip's listener calls it again after switching the state. Both paths therefore run the same code and cannot drift apart.

Inside `bindLabels`, `hasMore` is true only when `list.size` is greater than `MAX_COLLAPSED_LABELS`, which is 5. `isExpanded` also requires `hasMore`, so a short list never gets a fold chip, even if its person is somehow still in the set. The loop goes over `list.take(shownCount)`, which keeps the order of the tags, and each chip is still appended at `childCount`. The toggle is added after the loop, so it always comes last.

For the person with eight tags, the new lines compute a `shownCount` of 5, add five chips and then a sixth one reading "+3". A tap puts the item in `expandedPeople` and fills the layout again, this time with eight tag chips followed by "收起". Another tap takes the item out of the set and brings back the five chips and "+3". With five tags, `hasMore` is false and the layout holds the same five chips as before.

Six tags are the borderline case: the row shows five chips and "+1". The sixth tag might take about as much room as the count, so I could show it directly, but then the limit would mean five for some lists and six for others. I prefer one rule that is easy to predict. A null or empty list still goes to the branch that sets the layout to `GONE`, so `bindLabels` is not reached from `convert` in that case.

The toggle uses the same `listitem_search_label` layout as the tags, so it matches them and needs no new resource. Inflating a chip, setting its text and attaching it move into `addLabelChip`, which returns the view so that only the toggle gets a click listener. Each chip now has its own `MarginLayoutParams` instead of sharing one object, but the margins stay at 4dp on the left and top. A tap on the toggle should be consumed there and not count as a tap on the card. This relies on `ZFlowLayout` passing touches to its children as an ordinary view group does, which still has to be checked on a device.

There is one difference in error handling. During a bind, the chips are still built inside the `try` in `convert`, so an exception ends up in its `catch`. After a tap, `bindLabels` runs from the listener, outside that block, and it reads the tags past the fifth for the first time. They go through `MUtil.formatEmpty` just like the first five, and the entries themselves are probably never null. I therefore don't add a second empty `catch`, which would only hide a real fault.

Nothing changes for callers. `IndustryPersonActivity` creates the adapter with `LabelPersonAdapter()`, and the constructor still takes no arguments, so the screen gets the new behaviour without doing anything. The comment at the top of the file says that a row has up to five tag chips, which would no longer be the whole truth, so I reword it to mention the toggle. The two visible texts are literals in the code, and "收起" could move to string resources if the screen is ever translated.

A test should bind people with five, six and eight tags and check the child count and the last chip's text: five children with no toggle, six ending in "+1", and six ending in "+3". It should then tap the toggle of the eight-tag person and expect nine children ending in "收起". The most valuable check is recycling: bind a second person with eight tags to the same holder and expect the folded form, then bind the first person again and expect the expanded one.

@@ -1,8 +1,9 @@
 /*
  * Binds one person card per row of CardInfoModel data: avatar and nickname, a gender badge, a
- * hometown-and-distance line, an intro built from company, position and signature, and up to five
- * tag chips in a flow layout. Each view is set in both branches of every choice, because a
- * recycled row still shows the previous person's state until it is overwritten.
+ * hometown-and-distance line, an intro built from company, position and signature, and tag chips in
+ * a flow layout: up to five, plus a toggle chip that unfolds the rest when there are more. Each
+ * view is set in both branches of every choice, because a recycled row still shows the previous
+ * person's state until it is overwritten.
  */
 package com.belvatia.user.adapter
 
@@ -21,8 +22,15 @@
 import com.belvatia.module_base.view.CircleBorderImageView
 import com.belvatia.module_base.view.ZFlowLayout
 import com.belvatia.user.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LabelPersonAdapter : BaseQuickAdapter<CardInfoModel, BaseViewHolder>(R.layout.listitem_label_user) {
+    // People whose tags are unfolded. The state is kept per person and not per row view, so it
+    // survives recycling; identity is used so that two similar people never share it.
+    private val expandedPeople: MutableSet<CardInfoModel> =
+        Collections.newSetFromMap(IdentityHashMap<CardInfoModel, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CardInfoModel) {
         try {
             var iv_avatar = helper.getView<CircleBorderImageView>(R.id.civ_avatar)
@@ -98,37 +106,7 @@
                 flLabels.visibility = View.GONE
             } else {
                 flLabels.visibility = View.VISIBLE
-                // Recycled rows still hold the chips from their last bind, so they are cleared
-                // before refilling.
-                flLabels.removeAllViews()
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-                // One params object, with a 4dp left and top margin and none on the right or
-                // bottom, is reused for every chip.
-                val dp4 = UIUtil.dp2px(context, 4)
-                params.setMargins(dp4, dp4, 0, 0)
-
-                var count = 0
-
-                // show at most 5 labels
-                for (labelChild in list) {
-                    // The counter rises before the check, so the sixth pass breaks; a list of 8
-                    // tags adds chips for the first 5 only.
-                    count++
-                    if (count >= 6) {
-                        break
-                    }
-                    val view =
-                        LayoutInflater.from(context).inflate(R.layout.listitem_search_label, null)
-
-                    val tv_label = view.findViewById<TextView>(R.id.tv_label)
-                    tv_label.text = MUtil.formatEmpty(labelChild.name)
-
-                    // Adding at childCount appends, so the chips keep the order of the tag list.
-                    flLabels!!.addView(view, flLabels!!.childCount, params)
-                }
+                bindLabels(flLabels, item)
             }
         } catch (e: Exception)
         {
@@ -137,4 +115,54 @@
 
 
     }
+
+    // Fills the flow layout with the person's tags: all of them when the person is expanded,
+    // otherwise the first MAX_COLLAPSED_LABELS. Runs on every bind and after a tap on the toggle.
+    private fun bindLabels(flLabels: ZFlowLayout, item: CardInfoModel) {
+        val list = item.tagList ?: return
+        // The layout still holds the chips from its last fill, so they are cleared first.
+        flLabels.removeAllViews()
+
+        val hasMore = list.size > MAX_COLLAPSED_LABELS
+        val isExpanded = hasMore && item in expandedPeople
+        val shownCount = if (hasMore && !isExpanded) MAX_COLLAPSED_LABELS else list.size
+        for (labelChild in list.take(shownCount)) {
+            addLabelChip(flLabels, MUtil.formatEmpty(labelChild.name))
+        }
+
+        // The toggle comes last: a list of 8 tags shows "+3" when folded and "收起" when expanded.
+        if (hasMore) {
+            val toggleText = if (isExpanded) "收起" else "+${list.size - MAX_COLLAPSED_LABELS}"
+            val toggle = addLabelChip(flLabels, toggleText)
+            toggle.setOnClickListener {
+                if (!expandedPeople.remove(item)) {
+                    expandedPeople.add(item)
+                }
+                bindLabels(flLabels, item)
+            }
+        }
+    }
+
+    // Appends one chip with a 4dp left and top margin and returns it.
+    private fun addLabelChip(flLabels: ZFlowLayout, text: CharSequence?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.listitem_search_label, null)
+        val tv_label = view.findViewById<TextView>(R.id.tv_label)
+        tv_label.text = text
+
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        val dp4 = UIUtil.dp2px(context, 4)
+        params.setMargins(dp4, dp4, 0, 0)
+
+        // Adding at childCount appends, so the chips keep the order in which they are added.
+        flLabels.addView(view, flLabels.childCount, params)
+        return view
+    }
+
+    private companion object {
+        // Number of tags a folded card shows before the toggle chip.
+        const val MAX_COLLAPSED_LABELS = 5
+    }
 }
